An expand request whose track resource ids are missing or wrong crashes the playlist service. Each id defaults to 0 when its extra is absent, and a 0 or a non-array id makes the resource lookup throw on the worker thread. Expansion then ends with no broadcast. EXPANDING stays stored as the persisted status, so the status helpers keep reporting expansion in progress afterwards. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave exactly as they do now.

The expand branch reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. It first checks the cancelled flag and creates a new PlaylistExpander. Then it calls res.getStringArray on each id in turn, copies repeat, shuffle, autoPlay and startPosition from the current playlist, and expands. The existing comment already admits that all four ids must name string arrays "for getStringArray to succeed". Nothing handles the case where one does not.

That case is easy to hit. A caller that leaves out one extra passes 0, and getStringArray(0) throws Resources.NotFoundException. An id that names a string or an integer resource throws the same way. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus writes with commit. The stored status therefore stays EXPANDING. No EXPANDED or ERROR broadcast goes out, so receivers wait forever. Later, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report that work is in progress until some other intent overwrites the status.

For example, take an expand intent with only the files, titles and descriptions extras. Today typesResId is 0, the fourth getStringArray throws, and the stored status is left at EXPANDING with nothing broadcast. With the fix the types array reads as missing and newPlaylist stays null. The branch then falls through to the existing else arm, which sets ERROR_EXPANDING and sends an error broadcast with the playlist id. A request with four valid array ids behaves as before: same arrays, same setTracks call, same EXPANDED status, AudioService notification, broadcast and optional save.

I want the failure to go through the error path that already exists rather than adding a new outcome. That way receivers see a status and extras they already understand. The simplest way is a small private static helper that returns the array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The expand block calls it four times and only runs setTracks and expand when all four results are non-null. Checking 0 up front skips an exception for the most common mistake, a missing extra. The catch covers ids that exist but are not string arrays. I print the stack trace, as saveToFile does for its IOException, so the bad id still shows up in the log.

One alternative is to catch the exception around the whole expand block. I reject that, because it would also swallow failures from setTracks or expand, whose behaviour I am not changing here. Another alternative is to read the arrays before creating the expander. But then a request with a bad id would leave the previous intent's expander in the field, and the post-check that calls expander.isCancelled() would consult that old object. Keeping the creation order means the post-check always sees the expander made for this request. That expander was never started, so it is not cancelled, and the outcome is ERROR_EXPANDING. If a cancel arrives meanwhile, onStartCommand cancels this new expander and the result is CANCELLED_EXPANDING, as today.

Other edge cases stay as they are. An id that names an empty string array still returns an empty array and is passed to setTracks unchanged, since only a missing or unreadable array is treated as failure. The cancelled check before the resources are touched still comes first. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

The comment about the four ids becomes false, so I rewrite it to say that an unreadable id ends the expansion as ERROR_EXPANDING. I also add a short note at the final else arm that it now covers unreadable arrays as well as a null result from expand.

A test should cover three cases. Send an expand intent with lastPlaylist set and one extra missing: the stored status should be ERROR_EXPANDING and one error broadcast should carry EXTRA_STATUS ERROR_EXPANDING and the playlist id, with no EXPANDED broadcast. Repeat with an id naming a plain string resource for the same result. Send a fully valid intent and check that it still reaches EXPANDED.

@@ -178,8 +178,10 @@
                 final Playlist currentPlaylist = lastPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Each id defaults to 0 when its extra is missing; all four must name string
-                    // arrays for getStringArray to succeed.
+                    // Each id defaults to 0 when its extra is missing. An id of 0, or one that does
+                    // not name a string array, cannot be read; the expansion then ends as
+                    // ERROR_EXPANDING with an error broadcast instead of throwing on the worker
+                    // thread and leaving EXPANDING stored as the status.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,15 +202,19 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                expander.repeat = currentPlaylist.repeat;
-                                expander.shuffle = currentPlaylist.shuffle;
-                                expander.autoPlay = currentPlaylist.autoPlay;
-                                expander.startPosition = currentPlaylist.startPosition;
-                                newPlaylist = expander.setTracks(files, titles, descriptions, types).expand();
+                                final String[] files = readStringArray(res, filesResId);
+                                final String[] titles = readStringArray(res, titlesResId);
+                                final String[] descriptions = readStringArray(res, descriptionsResId);
+                                final String[] types = readStringArray(res, typesResId);
+                                // A missing array leaves newPlaylist null, which is reported as
+                                // ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    expander.repeat = currentPlaylist.repeat;
+                                    expander.shuffle = currentPlaylist.shuffle;
+                                    expander.autoPlay = currentPlaylist.autoPlay;
+                                    expander.startPosition = currentPlaylist.startPosition;
+                                    newPlaylist = expander.setTracks(files, titles, descriptions, types).expand();
+                                }
                             }
                         }
                     }
@@ -230,6 +236,8 @@
                             savePlaylist(newPlaylist, fileName);
                         }
                     } else {
+                        // Reached when expand returned null or one of the track arrays could not
+                        // be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast((String) null, playlistId);
                     }
@@ -319,6 +327,22 @@
     }
 
     /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a bad id in an expand intent ends as ERROR_EXPANDING instead of escaping onHandleIntent.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only IOException is turned into false; any other exception from save propagates to
      * onHandleIntent.
      */
